The ISO 8601 test checks formatting in only one zone, which sits east of UTC and keeps no daylight time. A negative offset that carries its minutes, or a zone whose offset changes over the year, is never formatted. The test should also cover a half-hour zone west of UTC on dates on both sides of its daylight-time change.

In iso8601Forms the zone case sets the default zone to Asia/Kolkata. It formats 2013-03-14T17:46:11Z on a fresh thread through a FutureTask and expects "2013-03-14T23:16:11+05:30". A finally block then restores the previous default. This checks the positive half-hour offset, but it never shows how a minus sign and minutes are written together. Kolkata also has no daylight time, so nothing shows whether the offset follows the instant being formatted or is fixed once when the formatter is made. A formatter that wrote a sign wrongly, dropped minutes from negative offsets, or cached the zone's raw offset would still pass.

America/St_Johns covers both gaps. Its standard offset is -03:30. On 10 March 2013 it moved to daylight time at -02:30, so the test's own instant 2013-03-14T17:46:11Z should format as "2013-03-14T15:16:11-02:30". The January instant that the first test already uses for the first post, 2013-01-04T09:12:40Z, should come out as "2013-01-04T05:42:40-03:30". Running both instants in one zone shows that the offset is chosen for each date and not once per formatter. The now() pattern already allows a minus sign, so fromDate probably writes negative offsets in the same hh:mm form, and these expectations use that form.

Repeating the FutureTask block and the save-and-restore of the zone three times would be noisy, and each copy would need its own finally. I'm moving that block into one private helper at the end of the class, next to the other helpers. It takes a zone id and an ISO string, sets the default zone, and parses and formats on a new thread. It returns the result with the same 10-second wait, and it restores the previous default in a finally. The test body keeps the Kolkata assertion with the same expected text and gains the two St. John's assertions. The comments about the fresh thread and restoring the zone move to the helper's javadoc, because that is where the behaviour now lives.

Each call starts its own thread, which is what the original comment relies on. Any per-thread formatter is made after the default zone is set, so a formatter cached on one thread cannot carry into the next zone. Parsing also happens on the new thread, as it did before. The "Z" inputs carry their own offset, so the changed default zone does not affect parsing. The default zone is restored after each call, not only at the end, so a failing assertion cannot leak a zone into later tests.

None of the existing checks is loosened. The Kolkata expectation keeps its text and its timeout. The imports stay the same, since Callable, FutureTask, TimeUnit and TimeZone are all still used, now inside the helper. The other tests do not touch this path.

@@ -326,25 +326,13 @@
 		// now() always writes a numeric offset, never Z.
 		assertTrue(ISO8601.now().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d"));
 
-		// A new thread makes its formatter in the zone then in force
-		TimeZone zone = TimeZone.getDefault();
+		// A new thread makes its formatter in the zone then in force.
 		// Kolkata is five and a half hours ahead of UTC, so 17:46:11Z formats as 23:16:11+05:30.
-		// The finally block restores the zone so that other tests keep theirs.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-				@Override
-				public String call() throws Exception {
-					return ISO8601.fromDate(ISO8601.toDate("2013-03-14T17:46:11Z"));
-				}
-			});
-			// The formatting runs on a new thread, not the test thread, which may already hold a
-			// formatter made in the earlier zone.
-			new Thread(task).start();
-			assertEquals("2013-03-14T23:16:11+05:30", task.get(10, TimeUnit.SECONDS));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertEquals("2013-03-14T23:16:11+05:30", formatInZone("Asia/Kolkata", "2013-03-14T17:46:11Z"));
+		// St. John's is west of UTC with half-hour offsets: -02:30 in daylight time, which began
+		// on 10 March 2013, and -03:30 in January. The offset follows the date being formatted.
+		assertEquals("2013-03-14T15:16:11-02:30", formatInZone("America/St_Johns", "2013-03-14T17:46:11Z"));
+		assertEquals("2013-01-04T05:42:40-03:30", formatInZone("America/St_Johns", "2013-01-04T09:12:40Z"));
 	}
 
 	/**
@@ -374,4 +362,26 @@
 			ids += post.getPostId();
 		return ids;
 	}
+
+	/**
+	 * Parses iso and formats it again with the named zone as default. The work runs on a new
+	 * thread, not the test thread, which may already hold a formatter made in an earlier zone.
+	 * The finally block restores the zone so that other tests keep theirs.
+	 */
+	private static String formatInZone(String zoneId, final String iso) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return ISO8601.fromDate(ISO8601.toDate(iso));
+				}
+			});
+			new Thread(task).start();
+			return task.get(10, TimeUnit.SECONDS);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
